The currency dropdown lets the user open the list and see the options, but tapping an option does nothing. The adapter only handles clicks on the header row. The selection never changes, the header keeps the old value, the list stays open at its expanded height, and the owning screen is never told what was picked.

Picking an option should complete the interaction on its own:
- store the option as the selection,
- close the dropdown back to its normal height,
- show the new value in the header at once,
- let the owner react to real user picks.

Selections set from code should also show in the header right away.

Today the adapter does half of a dropdown's job. It implements `OnGroupClickListener`, and in `onGroupClick` it either expands the single group (after recording the collapsed height) or collapses it. Nothing handles a tap on a child row. There is no `OnChildClickListener`, and no method turns "user tapped row N" into a selection. The only ways to change `selected_option` are the two `setSelectedOption` overloads, and the `getGroupView` comment says what happens then: the header only changes the next time the group view happens to be rebound.

Here is a concrete case. The options are [USD, BTC, EUR], the selection is "USD", and the user taps the EUR row.
- Under the present lines, that tap reaches no handler in this adapter. `selected_option` stays "USD" and `getSelectedIndex` still returns 0.
- The list also stays at the expanded height set in `expandList`. With a 40px child and a 1px divider that is (40 + 2) * 4 = 168px.
- The screen that owns the dropdown has no hook to learn about the pick.

Any caller wanting a working dropdown has to wire this up itself. That means reaching into `collapseList`, `setSelectedOption` and the adapter's fields. That logic belongs here, next to the height handling the adapter already owns.

The fix is to make the adapter its own child click listener too, just as it is already its own group click listener. In `onChildClick` it:
- reads the tapped option through `getChild`,
- stores it in `selected_option`,
- closes the dropdown through the existing `collapseList`, so the saved collapsed height and the double collapse are reused,
- calls `notifyDataSetChanged()` so the header is rebound and shows the new value.

It returns true because the click is fully handled. Tapping EUR in the example now leaves `selected_option` as "EUR", so `getSelectedIndex` returns 2. The list drops back to its collapsed height and the header reads EUR.

For the owner to react, the adapter needs a callback. I am adding a small nested interface that receives the option string and its position, plus a setter for it. Passing both saves the caller a `getSelectedIndex` lookup. The callback is optional and defaults to null, so current users that never set one see no difference. It fires only when the tap actually changes the selection. Tapping the row already shown just closes the list, with no spurious "changed" event.

It also does not fire for `setSelectedOption` calls made in code. Those are the owner's own actions, and echoing them back would invite feedback loops, for example when a screen restores a saved currency.

I considered leaving the child click wiring to the caller: the caller calls `setOnChildClickListener` with its own lambda and then `setSelectedOption` and `collapseList`. That is what the code invites today, and it is why the feature is missing. Every dropdown user would repeat the same few lines and would easily forget the header refresh or the height restore. Keeping it in the adapter mirrors how `onGroupClick` already lives here.

For convenience I am also adding a method that, in one call, sets the adapter on a list view and registers it as both the group and child click listener. Existing callers that register the group listener themselves keep working unchanged. They only get the new behaviour once they also register the child listener or use the helper.

The auto-collapse raises a problem with the height bookkeeping. `collapseList` assigns `group_collapse_height` to the layout height. Its comment notes that before the height is measured the value is -1, which means MATCH_PARENT. At present the measurement happens only inside `onGroupClick`. A dropdown opened by calling the public `expandList` directly, for example to show the options on screen entry, would record nothing. The first child tap would then collapse it to MATCH_PARENT.

So I am moving the one-time measurement from `onGroupClick` into `expandList`, guarded by `group_collapse_height == -1` as before. I am also adding a check that the group is not already expanded, so a first call on an open list cannot record the expanded height by mistake. For the header-click path this is the same as today: `onGroupClick` only calls `expandList` when the group is not expanded, so the same height is measured at the same moment. `collapseList` itself stays as it is, including its behaviour when called before any expand.

The setters become more useful too. Both `setSelectedOption` overloads now call `notifyDataSetChanged()` after storing the value, so a selection set from code shows in the header immediately. The comment in `getGroupView` about the header only updating on a later rebind is now false, so I am rewriting it.

The int overload keeps its range check. An out-of-range index still leaves the selection alone, and in that case it does not notify at all. The comment saying so stays true. The string overload still accepts any value, including one not in the list. `getSelectedIndex` then still returns -1 as documented.

One edge case comes from `menu_options`. The three-argument constructor keeps the caller's list by reference, so it can shrink while the dropdown is open. A tap could then arrive with a `childPosition` that is no longer valid, and `getChild` would throw. `onChildClick` therefore checks the position against `menu_options.size()` first. If it is out of range, it just collapses the list and leaves the selection and listener untouched.

A null entry in the list is possible too. `getChildView` already tolerates it by not inflating a row. If such a row is ever tapped, the selection is not replaced with null and no event is fired, but the list still closes.

The file header comment describes the adapter as its own group click listener. I am updating it to say the adapter also handles child clicks, and to describe what a tap does. The sentence about the collapsed height being captured once on the first expand stays accurate. No new imports are needed: `ExpandableListView.OnChildClickListener`, `setAdapter` and the click-listener setters all come from the `ExpandableListView` class the file already imports.

A test should pin down several cases. Start from [USD, BTC, EUR] with "USD" selected. Calling `onChildClick` for position 2 should:
- leave the selected option as "EUR" and `getSelectedIndex` as 2,
- call the listener exactly once with ("EUR", 2),
- collapse the group,
- return true.

A second tap on position 2 should collapse the group but not call the listener. A `setSelectedOption("BTC")` or `setSelectedOption(1)` call should update the header through the data-set notification without calling the listener. A click with a position past the end of the list should change nothing except collapsing. Finally, after expanding through `expandList` alone and then tapping a child, the layout height should return to the measured collapsed value rather than -1.

@@ -1,10 +1,11 @@
 /*
  * A one-group expandable dropdown for picking a price currency: the header row shows the current
- * selection and the child rows list the option strings. The adapter is also its own group click
- * listener, and it sets the list view's layout height by hand before each expand and collapse. The
- * collapsed height is captured once, on the first expand, and reused for every later collapse. The
- * selection is stored as a plain string, so it can be set by value or by child index and mapped
- * back to an index with getSelectedIndex.
+ * selection and the child rows list the option strings. The adapter is also its own group and
+ * child click listener, and it sets the list view's layout height by hand before each expand and
+ * collapse. The collapsed height is captured once, on the first expand, and reused for every later
+ * collapse. Tapping a child stores it as the selection, collapses the list, refreshes the header
+ * and reports the pick to an optional listener. The selection is stored as a plain string, so it
+ * can be set by value or by child index and mapped back to an index with getSelectedIndex.
  */
 package com.sellalin.elegant.coinalarm.AlarmsData;
 
@@ -21,7 +22,16 @@
 
 import java.util.ArrayList;
 
-public class PriceRatesExpandAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener {
+public class PriceRatesExpandAdapter extends BaseExpandableListAdapter
+        implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+
+    /**
+     * Receives the option the user picked from the dropdown. It is only called for a tap on a
+     * child row that changes the selection, never for setSelectedOption calls made in code.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String option, int position);
+    }
 
     /**
      * The three-argument constructor replaces this list with the caller's list reference, so later
@@ -35,6 +45,7 @@
     String selected_option;
     Context cntx;
     int group_collapse_height = -1; // -1 until the collapsed height is measured on the first expand
+    OnOptionSelectedListener option_selected_listener = null; // optional, told about every pick the user makes
 
     public PriceRatesExpandAdapter(Context context, String selection, ArrayList<String> menu_options)
     {
@@ -110,8 +121,8 @@
             convertView = inflater.inflate(R.layout.coin_expand_parent, parent, false);
         }
 
-        // The header text is set on every call, so a new selection from setSelectedOption appears
-        // the next time the group view is rebound.
+        // The header text is set on every call. Child clicks and both setSelectedOption overloads
+        // notify the list, so the group view is rebound and shows the new selection right away.
         TextView header_text = convertView.findViewById(R.id.expand_coin_parent_text);
         header_text.setText(selected_option);
 
@@ -153,8 +164,6 @@
 
         if (!parent.isGroupExpanded(groupPosition))
         {
-            if (group_collapse_height == -1) // set the group default height only once for collapsing
-                group_collapse_height = parent.getMeasuredHeight();
             expandList(parent, groupPosition);
         }
         else
@@ -176,6 +185,11 @@
 
     public void expandList(ExpandableListView list_obj, int g_pos)
     {
+        // set the group default height only once for collapsing; it is taken here rather than in
+        // onGroupClick so that expanding from code also records it before the first collapse
+        if (group_collapse_height == -1 && !list_obj.isGroupExpanded(g_pos))
+            group_collapse_height = list_obj.getMeasuredHeight();
+
         View childView = getChildView(g_pos, 0, false, null, list_obj); // measure the first child to compute the expanded height
 
         // A measure spec of 0 means UNSPECIFIED with size 0, so the child reports its natural
@@ -189,23 +203,72 @@
         list_obj.expandGroup(g_pos);
     }
 
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+        // The option list may be shared with the caller and change while the dropdown is open, so
+        // a position that no longer exists is ignored and the list just closes.
+        if (childPosition < 0 || childPosition >= menu_options.size())
+        {
+            collapseList(parent, groupPosition);
+            return true;
+        }
+
+        String picked_option = (String) getChild(groupPosition, childPosition);
+        boolean changed = picked_option != null && !picked_option.equals(selected_option);
+
+        if (picked_option != null)
+            selected_option = picked_option;
+
+        collapseList(parent, groupPosition);
+        notifyDataSetChanged(); // rebind the header so it shows the new selection
+
+        if (changed && option_selected_listener != null)
+            option_selected_listener.onOptionSelected(picked_option, childPosition);
+
+        return true; // the click is fully handled here
+    }
+
+    /**
+     * Hooks this adapter up to the given list view as its adapter and as both its group and child
+     * click listener, so tapping the header opens the dropdown and tapping an option picks it.
+     */
+    public void attachTo(ExpandableListView list_obj)
+    {
+        list_obj.setAdapter(this);
+        list_obj.setOnGroupClickListener(this);
+        list_obj.setOnChildClickListener(this);
+    }
+
 
 
     public void setSelectedOption (String option_name)
     {
         selected_option = option_name;
+        notifyDataSetChanged(); // show the new selection in the header right away
     }
 
     public void setSelectedOption (int option_pos)
     {
         // An out-of-range index leaves the previous selection unchanged.
         if (option_pos >= 0 && option_pos < menu_options.size()) // statement to avoid application crash
+        {
             selected_option = (String) getChild(0, option_pos);
+            notifyDataSetChanged(); // show the new selection in the header right away
+        }
     }
 
     public String getSelectedOption()
     {
         return selected_option;
+    }
+
+    /**
+     * Sets the listener that hears about options picked from the dropdown; null removes it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener)
+    {
+        option_selected_listener = listener;
     }
 
     public int getSelectedIndex()
